Device authorization can only be checked or cancelled when the serial number is already known. Let callers ask which device serials are currently authorized and still waiting to connect, so an operator can review outstanding authorizations and spot a mistyped one while it still counts.

Authorization is held as one marker key per device, acc_AUTHORIZE_ followed by the serial. The present code asks about exactly one such key: the check returns exists on the prefix plus sn, and delAuth deletes that same key. AccDeviceAuthorizeBiz uses both this way, with the SN the device sends. Nothing answers the opposite question, which serials have a marker now. If someone authorizes SN0O1 instead of SN001, the check for SN001 is false and nothing here reveals that SN0O1 is the one waiting.

The marker keys already hold the answer, so I derive the list from them by matching the prefix with a trailing * and cutting the prefix off each key. Keeping a separate set of authorized serials would make the lookup cheaper, but its members would not vanish along with a marker that expires or is deleted, so it would drift and need cleaning up. The price of pattern matching is that Redis walks its whole key space, which is acceptable for an occasional review screen but not for something called on every device request; the comment says so. Matching with * is already done by AccPersonLimitAction for its date keys.

With markers for SN002 and SN001 present, today a caller can only learn true or false for each serial it thinks to name. The new method, getAuthSns, returns SN001 and SN002, in that order because I use a TreeSet, which keeps a displayed list steady between refreshes. After delAuth("SN001") it returns only SN002. A serial such as A_1 comes back whole, since I cut by prefix length and do not split on underscores. With no markers the result is an empty set, and I treat a null from the key lookup the same way, because I have not confirmed what the shared Redis wrapper gives back when a lookup fails.

A test should pin down the stripped serials, the order, the empty case, and that a deleted marker drops out. It should also confirm that the wrapper returns key names exactly as they were written, because the prefix cut relies on that. The check and delAuth keep their behaviour, and no key or stored value changes, so existing callers notice nothing.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.codehaus.jettison.json.JSONException;
@@ -220,6 +221,23 @@
 
 	public static boolean existsAuth(String sn) {
 		return exists("acc_AUTHORIZE_" + sn);
+	}
+
+	/**
+	 * Returns, in sorted order, the serials that have an authorization marker at this moment; the
+	 * set is empty when there are none. The lookup matches against every key in Redis, so it is
+	 * meant for occasional review and not for each device request.
+	 */
+	public static Set<String> getAuthSns() {
+		String prefix = "acc_AUTHORIZE_";
+		Set<String> snSet = new TreeSet<String>();
+		Set<String> authKeys = keys(prefix + "*");
+		if (authKeys != null) {
+			for (String authKey : authKeys) {
+				snSet.add(authKey.substring(prefix.length()));
+			}
+		}
+		return snSet;
 	}
 
 	public static void delAuth(String sn) {
